When a picker row is given a count that does not fit its minimum and highest value, or a highest value below the minimum, nothing records it. The count is quietly lowered or left under the minimum, and the mismatch is hard to trace back to its source. Log a warning naming the row, the requested values and the resulting count. Consistent values should log nothing, and behaviour should stay the same.

setValues takes a count and two bounds and applies them without checking whether they agree. The comment there already admits the asymmetry: the count goes in before the bounds, so a new maximum lowers it but a new minimum does not raise it. Both outcomes are silent. Someone looking at a row with an unexpected number cannot tell whether the caller asked for it or the picker adjusted it. A highest value below the minimum is worse, because no count can satisfy it, and that passes without a trace too.

This can plausibly happen with real data. The route card replaces a zone count of 0 with 1 and passes it along with the product group's own minimum and maximum. If a group has minimum 2 and maximum 5, the request is 1, 2, 5. Today the row ends up with count 1 and nothing is logged. With the warning in place the count is still 1, but the log says the requested count is below the minimum, with requested 1, minimum 2, highest 5 and count now 1. Similarly, a request for 7 between 0 and 5 ends at 5 today without a word; afterwards it still ends at 5, and the warning shows both 7 and 5.

I considered raising the count to the minimum instead, but that changes what the row shows and what listeners receive, which is a separate decision that the log can inform. I also considered warning inside setCurrentValue, since every count given by a caller passes through it here. That would be misleading: setValues calls it before assigning the new minimum and maximum, so the check would compare the new count with the previous bounds and complain about perfectly good requests. The check therefore belongs in setValues, after setHighestValue, when the resulting count is known. Counts set directly through setCurrentValue remain unreported; I am leaving that out deliberately.

The three problems are tested in order, with the impossible range first, so each call produces at most one warning. With a maximum below the minimum, a message about the count alone would point at the wrong argument. Comparisons are strict, so a count equal to either bound is fine, as is a range where both bounds are equal. I pass the requested bounds to the check rather than rereading fields, because a listener notified along the way could conceivably alter the picker; the final count is read from the field, since that is what the row actually holds. The warning comes before the last notifyValueChanged call, so it is written even if the listener then fails.

A test should capture the log and pin down one warning for each of 1 in 2 to 5, 7 in 0 to 5, and any count with minimum 5 and highest 4. It should also pin down silence for 2 and 5 in 2 to 5, and confirm that the resulting counts and listener calls are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import no.calvadex.mobile.util.Locales;
 
 public final class LabeledNumberPicker extends LinearLayout {
+   private static final String TAG = "LabeledNumberPicker";
+
    private int currentValue;
    private int minValue;
    private int highestValue;
@@ -153,11 +156,36 @@
       // called several times here, ending with previousValue to the final count.
       int previousValue = this.currentValue;
       // The count is set before the bounds, so it is lowered by the new maximum but not raised to
-      // the new minimum.
+      // the new minimum. Both cases are logged once the bounds are in place.
       this.setCurrentValue(value);
       this.minValue = minValue;
       this.setHighestValue(maxValue);
+      this.logInconsistentValues(label, value, minValue, maxValue);
       this.notifyValueChanged(previousValue, this.currentValue);
+   }
+
+   /**
+    * Warns when the requested count and bounds do not fit together, e.g. count 1 with minimum 2.
+    * Consistent values log nothing, so a row that is refreshed often stays quiet.
+    */
+   private final void logInconsistentValues(CharSequence label, int requestedValue, int minValue, int maxValue) {
+      String problem;
+      // An impossible range comes first, since no count could satisfy it.
+      if (maxValue < minValue) {
+         problem = "highest value is below the minimum";
+      } else if (requestedValue > maxValue) {
+         problem = "requested count is above the highest value";
+      } else if (requestedValue < minValue) {
+         problem = "requested count is below the minimum";
+      } else {
+         return;
+      }
+
+      Log.w(TAG, "Picker '" + label + "': " + problem
+            + " (requested " + requestedValue
+            + ", minimum " + minValue
+            + ", highest " + maxValue
+            + ", count now " + this.currentValue + ")");
    }
 
    private static final void onMinusClicked(LabeledNumberPicker picker, View it) {
